The camera mini-game does not start cleanly when its screen object is initialised again. If a round is closed early, the overlays the player has not yet tapped keep reacting to taps, so a later round on the same view can count taps that belong to the earlier one and end before its own errors are found. If initialisation runs again without a close, the progress also carries on from its old value. Every round should begin at 3, and only the errors picked for that round should count. A normal single round should play as it does today.

A round of this game has two pieces of state that outlive a single click: the progress number and the click listeners sitting on the error overlays. The progress starts at 3, three random overlays each get an error image and a listener, and each click adds one until 6 ends the game. Both pieces have to be fresh at the start of a round, and at the moment only one of them is ever put back, in only one of the two places where it matters.

onDestroy sets progress to 3, unbinds and removes the root view. It says nothing about listeners. The only place I see one taken off is the click handler, which clears the overlay that was just tapped. An overlay that was never tapped therefore goes through a close with its listener intact, and that listener still holds the game object and still increments its progress.

init has the opposite gap. It takes the view it is given and sets up, but it does not assign progress. The header comment credits the reset to onDestroy alone, so a second init without a close in between inherits whatever number the last round reached. It is a public method that accepts any view, including the one already in use, so I do not want its correctness to rest on what was called before it.

Take a round where slots 2, 4 and 5 are picked and the player taps slot 4, then the screen closes. Progress goes to 4 and back to 3, while slots 2 and 5 keep their listeners. Now init runs again on the same view and picks 1, 3 and 6. The start of a round clears the six overlays, which as far as I can tell means their pictures, so 2 and 5 look empty yet still respond. Taps on 2, 5 and 1 move progress to 4, 5 and 6, and the game reports its end with errors 3 and 6 still showing. With the new behaviour the close takes the listeners off 2 and 5, those taps do nothing, and only 1, 3 and 6 lead to the end.

The second example is init without a close. If two errors have been cleared, progress is 5, and today the next round opens at 5 and ends on its first click. After the change it opens at 3 and needs all three. There is a narrower variant too: Android can deliver a click slightly after the touch that caused it, so one can arrive just after onDestroy has put progress back to 3. Today it leaves 4 behind for the next round; with the listener gone by then, the click has nothing to run.

I want one method that ends a round, called from both init and onDestroy, so the two paths cannot drift apart again. It takes the listeners off, forgets the overlays and sets the starting value. The obvious shortcut, calling onDestroy from the top of init, is wrong, because it would also unbind and remove a root view that may be the very one about to be shown.

To find the overlays I keep a small list of those armed in the current round instead of walking errorViews. That field is filled by the binder, and unbinding probably empties or nulls it, so relying on it in onDestroy would make the order of statements delicate and a second onDestroy call risky. My own list is simply empty the second time. It also remembers the right views if init receives a different one, since the old overlays are still in it when the reset runs.

Keeping that list truthful needs two small touches: an overlay joins it when its listener is set, and leaves it when its error is cleared. On the third click the list is already empty when the closing path reaches the reset, so nothing is modified during iteration. I leave the pictures alone in the reset, because the next start clears them anyway and I see no reason to change how the screen looks while it goes away.

For existing use nothing moves. The test in the project builds the game with the no-argument constructor, and on that path the reset meets an empty list and a progress that is already 3. The list is a field initialiser, so it exists before the constructor body reaches init. The end message is not involved.

A test should pin down both routes: close after one click, initialise on the same view, and check that exactly three overlays have listeners; then initialise mid-round and check that the text starts from 3 and one click does not end the game. Calling onDestroy twice should stay harmless as far as the reset goes. Whether showing a removed view attaches it again depends on ViewUtils and still has to be checked, but the counting is right either way.

@@ -3,7 +3,9 @@
  * clears the six error overlays, then picks three random overlays and gives each a shuffled error
  * image and a click listener. Each click on an error clears it and adds one to progress, which
  * starts at 3, so clearing all three reaches 6. At that point the game sends sber_endMiniGame and
- * closes; before it, each click only redraws the progress text. onDestroy resets progress to 3.
+ * closes; before it, each click only redraws the progress text. Both init and onDestroy end the
+ * previous round: progress goes back to 3 and overlays still waiting for a click lose their
+ * listener, so nothing from one round counts in the next.
  */
 package com.telvinia.cr.events.sber.minigames.cam;
 
@@ -61,10 +63,22 @@
     private AppCompatTextView progressText;
 
     /**
-     * Starts at 3 and is shown as the progress; three cleared errors take it to the ending value
-     * 6.
-     */
-    private int progress = 3;
+     * Progress value every round begins with, before any error has been cleared.
+     */
+    private static final int START_PROGRESS = 3;
+
+    /**
+     * Starts at START_PROGRESS and is shown as the progress; three cleared errors take it to the
+     * ending value 6. resetRound puts it back for the next round.
+     */
+    private int progress = START_PROGRESS;
+
+    /**
+     * Overlays of the current round whose error has not been clicked yet. Kept apart from
+     * errorViews, which the binder manages, so their listeners can be taken off at any time, even
+     * after unbinding.
+     */
+    private final List<AppCompatImageView> armedErrorViews = new ArrayList<>();
 
     /**
      * Six camera drawables, one per slot; init copies them because remove(0) consumes entries and
@@ -95,6 +109,10 @@
 
     @Override
     public void init(View view) {
+        // The view may be one an earlier round was played on, so whatever that round left behind
+        // goes before anything is set up.
+        resetRound();
+
         rootView = view;
 
         rootView.setOnTouchListener(GrandSberCamGame::consumeTouch);
@@ -134,9 +152,22 @@
             binding.unbind();
         }
 
-        progress = 3;
+        resetRound();
 
         ViewUtils.remove(rootView);
+    }
+
+    /**
+     * Ends the current round: overlays that were not clicked stop listening and progress returns
+     * to its starting value. Does nothing noticeable when no round is running, so it may be called
+     * repeatedly.
+     */
+    private void resetRound() {
+        // Without this an unclicked overlay would keep raising progress in the next round.
+        armedErrorViews.forEach(errorView -> errorView.setOnClickListener(null));
+        armedErrorViews.clear();
+
+        progress = START_PROGRESS;
     }
 
     /**
@@ -170,6 +201,7 @@
         // the cleared slot does nothing.
         imageView.setImageDrawable(null);
         imageView.setOnClickListener(null);
+        parent.armedErrorViews.remove(imageView);
 
         parent.progress++;
 
@@ -191,6 +223,8 @@
         // The lambda clears the captured slot itself; the clicked view argument is only passed
         // along.
         appCompatImageView.setOnClickListener(clicked -> onErrorViewClick(parent, appCompatImageView, clicked));
+        // Remembered so that resetRound can take the listener off if the error is never clicked.
+        parent.armedErrorViews.add(appCompatImageView);
     }
 
     private static void clearImage(AppCompatImageView imageView) {
